Building a TermsView is expensive even when nobody looks at the terms. Every constructor creates a WebView and starts loading the page straight away on the UI thread, so a screen that merely contains the view, hidden or not yet attached, pays the full cost while it opens. Constructing the view should be cheap. The WebView and the page load should wait until the view is first actually shown, and should happen only once however often it is hidden and shown again. A visible view must still show the terms without callers doing anything extra.

All three constructors do the same thing after calling super: they run initViews, which looks up the container and creates a WebView, and then loadData, which sets the client, starts loading and puts the WebView into the container. None of this asks whether the view is going to be seen. Creating a WebView is one of the heavier things an app can do on the UI thread, particularly the first one in a process, because the browser engine has to be brought up. That makes the constructor the hot path here, and the cost lands exactly when the surrounding screen is being inflated.

The cause is that construction and display are treated as the same moment. Inflating the small layout has to happen early so that the frame has its content structure, but the WebView is useful only once somebody can see it. So I keep initViews as the constructor's job, minus the WebView, and move the creation together with the loadData call to the first moment the view is shown.

I considered hooking only onAttachedToWindow. That helps a view which is built but not yet added to a window, but not one that sits in the layout with visibility gone, since a hidden child is attached along with everything else. The check therefore has to be about visibility, and isShown() answers that: it is true only when the view and every ancestor are visible and the chain reaches a window. I call it from two places, onAttachedToWindow for a view that is visible from the start, and onVisibilityChanged for one that is revealed later, whether by its own flag or by an ancestor's. onVisibilityAggregated would be a single hook, but it arrived in API 24 and the minimum level this app supports would still have to be checked, so I prefer the two older callbacks.

Another option is to postpone only the loadUrl call and still create the WebView in the constructor. That would leave the most expensive part where it is, so it does not solve the problem. Posting the work to the main looper is no better: the cost would merely move a little later, and a view that is never shown would still pay it.

Take a TermsView whose visibility is GONE on a screen the user opens and leaves without touching it. Today the constructor creates one WebView and starts one load. With the new lines the constructor creates none, onAttachedToWindow finds isShown() false and returns, and the total is zero. Now take the same view going GONE, VISIBLE, GONE, VISIBLE. The first change to VISIBLE finds webView null and isShown() true, so one WebView is created and loaded. The second finds webView already set and returns, leaving the total at one, with the page still in place.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can invoke it while applying a visibility attribute from the layout, before initViews has run and while webViewContainer is still null. This is safe because the view has no parent at that point, so isShown() returns false and nothing is touched. For the same reason the webView field gets no explicit initialiser, and I put a short comment beside the call so that nobody replaces the isShown() test with the visibility argument.

Timing for a view that is visible from the outset should not regress. onAttachedToWindow runs before the first measure pass, so the WebView is in the container before anything is laid out. At that moment the inflated children have not yet been attached themselves, and the new child is attached along with them as the dispatch continues downwards. The webView field is assigned before loadData runs, so a nested callback cannot start a second load.

Some effects are noticeable. Code that builds the view early in order to warm the page up will no longer get that, and the page begins loading at first display. If creating the WebView fails, the exception surfaces at that point and not from the constructor. The page language is probably picked when the load starts, so it would reflect the device language at first display; I think that is the better moment anyway. The header comment describes the old sequence and has to be rewritten, though its core rule survives: loadData still needs both the container and the WebView to exist.

A test should pin down that a freshly constructed, unattached view has an empty container, that attaching it while visible gives exactly one child, that attaching it while gone gives none until it or its hidden parent becomes visible, and that repeated hiding, showing, detaching and reattaching keeps the same single WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service page from the app's assets in a WebView chosen by the device
- * language. Each constructor first inflates the layout and creates the WebView in initViews, then
- * loadData sets the client, starts loading and puts the WebView into the layout's container.
- * loadData depends on the fields initViews assigns, so that order must be kept.
+ * language. The constructors only inflate the layout in initViews. Creating a WebView is costly, so
+ * loadWhenShown waits until this view and all its ancestors are visible, then creates the WebView
+ * once and calls loadData, which sets the client, starts loading and puts the WebView into the
+ * layout's container. loadData depends on the container from initViews and on the WebView from
+ * loadWhenShown, so that order must be kept.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -24,24 +26,23 @@
 
 
     private LinearLayout webViewContainer;
+    // Null until the view is shown for the first time. It has no initialiser on purpose, see
+    // onVisibilityChanged.
     private WebView webView;
 
     public TermsView(@NonNull Context context) {
         super(context);
         initViews();
-        loadData();
     }
 
     public TermsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        loadData();
     }
 
     public TermsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        loadData();
     }
 
     public void initViews() {
@@ -49,8 +50,35 @@
         // then gives it this frame's default layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_center_terms_fo_service, null);
         webViewContainer = (LinearLayout) view.findViewById(R.id.web_view_container);
+        addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that is visible from the start.
+        loadWhenShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a view that is revealed later, by itself or through an ancestor. The View
+        // constructor may already call this, before initViews has run; there is no parent at that
+        // point, so isShown() is false and nothing is loaded.
+        loadWhenShown();
+    }
+
+    /**
+     * Creates the WebView and starts loading the first time this view is really shown. Later calls
+     * do nothing, so hiding and showing the view again keeps the loaded page.
+     */
+    private void loadWhenShown() {
+        if (webView != null || !isShown()) {
+            return;
+        }
         webView = new WebView(getContext());
-        addView(view);
+        loadData();
     }
 
     private void loadData() {
